The launcher tests trust whatever intent happens to be next after a tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed. The store entries are never checked to be view intents. Each tap should be pinned to exactly one well-formed start.

The helper `tap` performs the item click and returns `shadowOf(home).getNextStartedActivity()` unchecked. Its comment says each tap sees only its own intent because the call consumes the queue. That holds only if every tap starts exactly one activity, and nothing verifies it. If a click starts nothing, `tap` returns null, and the caller dies on `getComponent()` or `getDataString()` with a NullPointerException that does not say which position misbehaved. If a click starts two activities, the extra one stays in the queue. The next tap then gets a stale intent, or the test ends with it unseen.

The store-link test is also weaker than its name. It compares only `getDataString()` for positions 5 and 6. An intent with the right data but any action other than `Intent.ACTION_VIEW` would pass, although the class comment and the test name both say these entries view their pages.

I put the "exactly one start" check in `tap` itself, not in each test, because every caller relies on the same assumption. I use `assertTrue` with a message that names the position, which avoids new imports. After reading the started intent, `tap` asserts it is non-null. It then asserts that a second `getNextStartedActivity()` returns null. In the store test, I keep each returned intent in a local so I can check both its action and its data string. Both existing data assertions keep their expected URLs exactly as they are. Nothing is loosened.

Examples: suppose position 5 started an intent with the Play URL as data but a non-view action. Today the test passes. With the new check, it fails on the action comparison against `Intent.ACTION_VIEW`. Suppose position 6 started nothing. Today the test throws a NullPointerException from `getDataString()`. Now it fails with "tap at 6 started nothing". For the screen test, positions 0 to 4 still return the same single intent, so its assertions are unaffected apart from the stricter helper.

@@ -36,8 +36,13 @@
 		// A fresh row view is made for the click, with id equal to position, which reaches
 		// HomeActivity.onItemClick.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// getNextStartedActivity consumes the queue, so each tap sees only its own intent.
-		return shadowOf(home).getNextStartedActivity();
+		// getNextStartedActivity consumes the queue, so each tap sees only its own intent as long
+		// as the tap starts exactly one activity, which is checked here.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("tap at " + position + " started nothing", started != null);
+		assertTrue("tap at " + position + " started more than one activity",
+				shadowOf(home).getNextStartedActivity() == null);
+		return started;
 	}
 
 	@Test
@@ -86,7 +91,11 @@
 		Activity home = Robolectric.setupActivity(HomeActivity.class);
 		// Positions 5 and 6 view store-site pages under store/apps/, matching what
 		// getOtherStoreUrl builds for details? and developer? sublinks.
-		assertEquals("http://play.google.com/store/apps/details?id=com.taltatec.izonelyrics", tap(home, 5).getDataString());
-		assertEquals("http://play.google.com/store/apps/developer?id=TaltaTec", tap(home, 6).getDataString());
+		Intent rate = tap(home, 5);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=com.taltatec.izonelyrics", rate.getDataString());
+		Intent more = tap(home, 6);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://play.google.com/store/apps/developer?id=TaltaTec", more.getDataString());
 	}
 }
